The game cannot cope with a damaged save record. If record 1 of store "J" is shorter than expected, a name has no terminating zero byte, or the stored volume level is not a usable value, loading either throws an array index exception during setup or leaves a value that crashes later when music starts. Since the bad record stays in the store, the game fails on every launch. A damaged record should be treated like a missing one, so the game starts with fresh data. Saving must keep writing exactly the same bytes.

Today loadFromRecordstore reads record 1 of store "J" and, if it gets any bytes back, walks them with a single index k. It copies three settings bytes and reads the left-handed flag. Then it scans each story and duel name with `while (data[k] != 0)`, and takes the score with `Util.toInt(data, ++k)`, then the avatar and the difficulty. After that it copies the 9-byte name, the 3 duel unlock bytes and the 6 saved-game bytes, and finally the 4-byte saved score. Nothing checks k against data.length at any step. Only the store access sits inside a try. The parsing runs outside it.

That is the weakness. Suppose a record ends early: a write was cut off, or the record is simply shorter than the layout needs. Then one of those reads indexes past the end and throws ArrayIndexOutOfBoundsException straight out of loadFromRecordstore, then out of initCanvas, then out of cnvsUpdate in state 2. A name with no zero byte after it does the same, because the scan walks off the end of the array. The record is still there on the next launch, so the game probably never gets past setup until the store is removed by hand.

Take a 10-byte record as an example. The three settings and the flag take indices 0 to 3. If bytes 4 to 9 are all non-zero, the name scan reaches k = 10 and `data[10]` throws. Under the new code the same record fails the check for a name terminator, the parse reports failure, and Game.resetGameData() runs exactly as it does when there is no record.

There is also a quieter case. Settings byte 1 is the volume level, and state 8 uses it directly as `AudioManager.VOLUME_LEVEL[Game.gSettings[1]]`. A stored value that is negative or too large for that table loads without complaint and then throws the first time menu music starts. A record like that is as unusable as a truncated one. I will treat a settings byte 1 outside 0 to `AudioManager.VOLUME_LEVEL.length - 1` as damage too.

A second problem lies in the order of work. The old loop fills Game.gSettings, the high score tables and the rest in place as it goes. If I only wrapped the existing parse in a try/catch and called resetGameData on failure, the data before the failure point would already be overwritten with garbage. Whether resetGameData restores every one of those fields is something I would still have to check. The no-record path works because it starts from freshly allocated arrays. So the parse has to be all or nothing. It reads the high scores into local arrays first, checks every length up front, and copies into the game's arrays only when the whole record has been checked. On failure nothing has been touched, so resetGameData sees exactly the state it sees today when the record is missing.

I prefer explicit bounds checks to catching ArrayIndexOutOfBoundsException. The scan for the terminator needs its own limit anyway. A catch would also hide real bugs elsewhere in HighScore or ByteString construction, and it would still leave the half-written state described above. The checks are cheap. The record is small and is read once at setup.

For structure I add a small `_fits` test, which asks whether a run of bytes lies inside the array, and a terminator search that returns -1 when the record runs out first. I also add a table reader that parses one high score table and returns the index just past it, or -1. The story and duel loops differ only in the difficulty byte, so one reader takes a flag for it. I check the offsets against the current reads. The zero byte sits at `end`. `++k` puts the score at end+1 to end+4, `k += 4` puts the avatar at end+5, and the story's `++k` puts the difficulty at end+6. The story's next name then starts at end+7 and the duel's at end+6. With a tail of 6 bytes for story entries and 5 for duel entries, "next = end + tail + 1" gives the same positions, and `_fits(end + 1, tail)` covers exactly the bytes that get read. Take a story name "AB" at indices 4 and 5. The zero is at 6, the score at 7 to 10, the avatar at 11 and the difficulty at 12, and the next name starts at 13, under the old code and the new alike. The tail check needs at least 9 + 3 + 6 + 4 bytes after the duel table, which matches what the old code reads there.

The save side has the same layout written out twice, once per table, with the score split into four bytes by hand three times. The story and duel loops differ only in the difficulty byte. I fold them into a writer that is the mirror of the table reader, with one four-byte integer writer used for every score and the saved score. The bytes stay exactly the same. The top byte is still written as `value >> 24` without a mask, which `write(int)` truncates to the same low eight bits as before. The name is still written through `mName._mString` with `mName.length()` bytes. The avatar and the difficulty still go through `write(int)`, and both tables still run over HighScore.HIGHSCORES entries. The record format does not change. Old saves must load, and new saves must be readable by older builds. The helpers use only `write(int)` and `write(byte[], int, int)` of ByteArrayOutputStream, which declare no checked exception, so they need no throws clause and no new import. The `stream.write(Game.gSettings)` call stays inside the existing try.

Some edge cases need care. A record with extra bytes after the saved score is still accepted, as it is today, because I check only that enough bytes are present. A record where getRecord hands back null still goes through the old null path. Settings bytes 0 and 2 are not range-checked. Nothing in the read path indexes with them, and byte 2 is cleared anyway when vibration is unsupported, which initCanvas does after loading. Duel entries still get difficulty 0. A rejected record stays in the store until the next saveToRecordstore, and there `setRecord(1, …)` succeeds and overwrites it with good data. So the store repairs itself the first time the game saves.

The initCanvas comment says loading fills the arrays in place and must follow their allocation. That is still true, since the commit step copies into those same arrays. I extend it to say that a damaged record leaves them untouched. The loadFromRecordstore doc gets the same sentence about damage, and the class header gains one line saying a damaged record gives fresh data. The `int k` local in loadFromRecordstore goes away, because the index now lives in the parser.

Callers see no difference with a good record. The midlet's construction, close and pause and the test harness's cnvsUpdate behave exactly as before. With a damaged record, setup now finishes and moves on to state 3 with default data, where before it probably threw on every frame in state 2.

A test should pin down several things. It should save default data, then load it back and compare every field. It should truncate a valid record at every length from 0 up to its full size and check that loading never throws and gives the same state as having no record. It should remove the zero byte after the first name and check that the result is the default state. It should set settings byte 1 to -1 and to `AudioManager.VOLUME_LEVEL.length` and check that the record is rejected. Last, it should check that the bytes saveToRecordstore writes are identical before and after the restructuring.

@@ -4,7 +4,8 @@
  * screens and an intro scroll to the menu UI and level play. Game.gFrameCounter is shared between
  * them as a splash index, a countdown or a level frame count, depending on the state. mPausedState
  * carries pause requests from pause() to the next update. Settings, high scores and saved progress
- * are read from record store "J" at setup and written back by saveToRecordstore.
+ * are read from record store "J" at setup and written back by saveToRecordstore; a record that is
+ * cut short or otherwise damaged is ignored in favour of fresh game data.
  */
 package unnamed;
 
@@ -409,8 +410,9 @@
 		HighScore.gStoryHighscores = new HighScore[HighScore.HIGHSCORES];
 		Game.gSavedGameData = new byte[6];
 
-		// Loading fills these arrays in place, so it must follow their allocation; it also runs
-		// before the vibration check, which can clear the saved third setting.
+		// Loading fills these arrays in place, so it must follow their allocation; a damaged
+		// record leaves them untouched before resetGameData fills them. It also runs before the
+		// vibration check, which can clear the saved third setting.
 		loadFromRecordstore();
 		Game.gPlayer = new Player();
 
@@ -439,13 +441,14 @@
 	 * data instead. Index k walks through 3 settings bytes, the left-handed flag, each story entry
 	 * (name bytes ended by a zero byte, then a 4-byte score, avatar and difficulty), each duel
 	 * entry the same way but without difficulty, the 9-byte name, 3 duel unlock bytes, 6
-	 * saved-game bytes and a 4-byte saved score.
+	 * saved-game bytes and a 4-byte saved score. A record that ends early, has a name without its
+	 * zero byte or holds an unusable volume level is treated like a missing one, and nothing from
+	 * it is kept.
 	 */
 	private final void loadFromRecordstore()
 	{
 		byte[] data = null;
 		RecordStore recordStore = null;
-		int k;
 
 		try
 		{
@@ -468,60 +471,107 @@
 			}
 		}
 
-		if (data != null)
-		{
-			k = 0;
-			for (; k < 3; ++k)
-			{
-				Game.gSettings[k] = data[k];
-			}
-			// The flag byte is 1 for left-handed, and k then points at the first name.
-			Game.gKeyConfigLeftHanded = data[k++] == 1;
-			for (int i = 0, j; i < HighScore.HIGHSCORES; ++i)
-			{
-				j = k;
-				while (data[k] != 0)
-				{
-					++k;
-				}
-				// ++k steps over the zero byte to the score, k += 4 lands on the avatar and ++k on
-				// the difficulty; the trailing ++k moves past it to the next name.
-				HighScore.gStoryHighscores[i] = new HighScore(new ByteString(data, j, k - j), Util.toInt(data, ++k), data[k += 4], data[++k]);
-				++k;
-			}
-
-			for (int i = 0, j; i < HighScore.HIGHSCORES; ++i)
-			{
-				j = k;
-				while (data[k] != 0)
-				{
-					++k;
-				}
-				// Duel entries carry no difficulty byte and get 0.
-				HighScore.gDuelHighscores[i] = new HighScore(new ByteString(data, j, k - j), Util.toInt(data, ++k), data[k += 4], (byte)0);
-				++k;
-			}
-
-			System.arraycopy(data, k, Game.gName, 0, Game.gName.length);
-			k += Game.gName.length;
-
-			int i;
-			for (i = 0; i < 3; ++i)
-			{
-				Game.gDuelUnlocked[i] = data[k + i];
-			}
-			k += i;
-
-			for (i = 0; i < 6; ++i)
-			{
-				Game.gSavedGameData[i] = data[k + i];
-			}
-			Game.gSavedGameScore = Util.toInt(data, k + i);
-		}
-		else
+		// A damaged record is treated like a missing one, so it cannot stop the game starting.
+		if (data == null || !_parseRecord(data))
 		{
 			Game.resetGameData();
 		}
+	}
+
+	/**
+	 * Checks the whole record before anything is stored, then copies it into the game data and
+	 * returns true; on any damage it returns false with the game data untouched.
+	 */
+	private final boolean _parseRecord(byte[] aData)
+	{
+		HighScore[] story = new HighScore[HighScore.HIGHSCORES];
+		HighScore[] duel = new HighScore[HighScore.HIGHSCORES];
+		int k;
+
+		// Three settings bytes and the left-handed flag; the second setting later indexes
+		// AudioManager.VOLUME_LEVEL, so it has to be a valid index.
+		if (!_fits(aData, 0, 4) || aData[1] < 0 || aData[1] >= AudioManager.VOLUME_LEVEL.length)
+		{
+			return false;
+		}
+		k = 4;
+
+		if ((k = _readHighScores(aData, k, story, true)) < 0 || (k = _readHighScores(aData, k, duel, false)) < 0)
+		{
+			return false;
+		}
+
+		// The name, 3 duel unlock bytes, 6 saved-game bytes and the 4-byte saved score.
+		if (!_fits(aData, k, Game.gName.length + 3 + 6 + 4))
+		{
+			return false;
+		}
+
+		// Everything lies inside the record, so the game data is replaced in one go.
+		System.arraycopy(aData, 0, Game.gSettings, 0, 3);
+		// The flag byte is 1 for left-handed.
+		Game.gKeyConfigLeftHanded = aData[3] == 1;
+		System.arraycopy(story, 0, HighScore.gStoryHighscores, 0, HighScore.HIGHSCORES);
+		System.arraycopy(duel, 0, HighScore.gDuelHighscores, 0, HighScore.HIGHSCORES);
+
+		System.arraycopy(aData, k, Game.gName, 0, Game.gName.length);
+		k += Game.gName.length;
+		System.arraycopy(aData, k, Game.gDuelUnlocked, 0, 3);
+		k += 3;
+		System.arraycopy(aData, k, Game.gSavedGameData, 0, 6);
+		k += 6;
+		Game.gSavedGameScore = Util.toInt(aData, k);
+		return true;
+	}
+
+	/**
+	 * Reads HighScore.HIGHSCORES entries from aOffset into aTable and returns the index just past
+	 * the last one, or -1 when the record ends too early. Each entry is a name ended by a zero
+	 * byte, a 4-byte score, the avatar and, for story entries, the difficulty; duel entries get 0.
+	 */
+	private static final int _readHighScores(byte[] aData, int aOffset, HighScore[] aTable, boolean aWithDifficulty)
+	{
+		int k = aOffset;
+		int end;
+		// Bytes after the zero byte: the score and avatar, plus the difficulty for story entries.
+		int tail = aWithDifficulty ? 6 : 5;
+
+		for (int i = 0; i < HighScore.HIGHSCORES; ++i)
+		{
+			if ((end = _findNameEnd(aData, k)) < 0 || !_fits(aData, end + 1, tail))
+			{
+				return -1;
+			}
+			// The score starts just past the zero byte, the avatar follows it and the difficulty
+			// comes last.
+			aTable[i] = new HighScore(new ByteString(aData, k, end - k), Util.toInt(aData, end + 1), aData[end + 5], aWithDifficulty ? aData[end + 6] : (byte)0);
+			k = end + tail + 1;
+		}
+		return k;
+	}
+
+	/**
+	 * Returns the index of the zero byte that ends the name starting at aOffset, or -1 when the
+	 * record ends before one is found.
+	 */
+	private static final int _findNameEnd(byte[] aData, int aOffset)
+	{
+		for (int k = aOffset; k < aData.length; ++k)
+		{
+			if (aData[k] == 0)
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when aCount bytes starting at aOffset lie inside aData.
+	 */
+	private static final boolean _fits(byte[] aData, int aOffset, int aCount)
+	{
+		return aOffset >= 0 && aCount >= 0 && aOffset + aCount <= aData.length;
 	}
 
 	public final void close()
@@ -561,25 +611,8 @@
 				stream.write(Game.gSettings);
 				stream.write(Game.gKeyConfigLeftHanded ? 1 : 0);
 
-				for (int i = 0; i < HighScore.HIGHSCORES; ++i)
-				{
-					stream.write(HighScore.gStoryHighscores[i].mName._mString, 0, (HighScore.gStoryHighscores[i].mName.length()));
-					stream.write((HighScore.gStoryHighscores[i].mScore >> 24));
-					stream.write((HighScore.gStoryHighscores[i].mScore >> 16) & 0xFF);
-					stream.write((HighScore.gStoryHighscores[i].mScore >> 8) & 0xFF);
-					stream.write((HighScore.gStoryHighscores[i].mScore) & 0xFF);
-					stream.write(HighScore.gStoryHighscores[i].mAvatar);
-					stream.write(HighScore.gStoryHighscores[i].mDifficulty);
-				}
-				for (int i = 0; i < HighScore.HIGHSCORES; ++i)
-				{
-					stream.write(HighScore.gDuelHighscores[i].mName._mString, 0, (HighScore.gDuelHighscores[i].mName.length()));
-					stream.write((HighScore.gDuelHighscores[i].mScore >> 24));
-					stream.write((HighScore.gDuelHighscores[i].mScore >> 16) & 0xFF);
-					stream.write((HighScore.gDuelHighscores[i].mScore >> 8) & 0xFF);
-					stream.write((HighScore.gDuelHighscores[i].mScore) & 0xFF);
-					stream.write((HighScore.gDuelHighscores[i].mAvatar));
-				}
+				_writeHighScores(stream, HighScore.gStoryHighscores, true);
+				_writeHighScores(stream, HighScore.gDuelHighscores, false);
 
 				stream.write(Game.gName, 0, Game.gName.length);
 
@@ -587,10 +620,7 @@
 
 				stream.write(Game.gSavedGameData, 0, 6);
 
-				stream.write(Game.gSavedGameScore >> 24);
-				stream.write(Game.gSavedGameScore >> 16 & 0xFF);
-				stream.write(Game.gSavedGameScore >> 8 & 0xFF);
-				stream.write(Game.gSavedGameScore & 0xFF);
+				_writeInt(stream, Game.gSavedGameScore);
 
 				data = stream.toByteArray();
 				recordStore = RecordStore.openRecordStore("J", true);
@@ -633,4 +663,33 @@
 
 		return successful;
 	}
+
+	/**
+	 * Writes HighScore.HIGHSCORES entries in the layout _readHighScores reads: the name bytes, the
+	 * 4-byte score, the avatar and, for story entries, the difficulty.
+	 */
+	private static final void _writeHighScores(ByteArrayOutputStream aStream, HighScore[] aTable, boolean aWithDifficulty)
+	{
+		for (int i = 0; i < HighScore.HIGHSCORES; ++i)
+		{
+			aStream.write(aTable[i].mName._mString, 0, (aTable[i].mName.length()));
+			_writeInt(aStream, aTable[i].mScore);
+			aStream.write(aTable[i].mAvatar);
+			if (aWithDifficulty)
+			{
+				aStream.write(aTable[i].mDifficulty);
+			}
+		}
+	}
+
+	/**
+	 * Writes aValue as four bytes, most significant first.
+	 */
+	private static final void _writeInt(ByteArrayOutputStream aStream, int aValue)
+	{
+		aStream.write(aValue >> 24);
+		aStream.write((aValue >> 16) & 0xFF);
+		aStream.write((aValue >> 8) & 0xFF);
+		aStream.write(aValue & 0xFF);
+	}
 }
